This test is meant to prove that each password and phone change takes effect, but it only checks that the new credentials work. It never checks that the old ones stop working. A second password change that did nothing would still pass, because the reset overwrites it before anything logs in with it. A bind that copied the account instead of moving it would pass too, and so would a logoff that left the account usable. After each step the test should show that the stale password or phone is refused. That way a change that only adds access, without replacing it, makes the test fail.

The test runs one account through the whole credential life cycle: a code login, a first password, a check of the old password, a second password, a reset by SMS, identity verification, a phone rebind, and a logoff. Every step except the refusal of a wrong old password with "U005" is asserted only on its positive side. `Users.call` is asserted to return null, which is probably the view model's error code, so a call counts as accepted when no error came back. Here and there the test also logs in with the new credentials and compares the user id with the `uid` from the first code login.

The weakness is that acceptance and effect are not the same. Take `change.setNewPassword("pw-2")`. The test asserts that the call returns null, then logs out and resets the password to "pw-3" by SMS. Nothing ever logs in with "pw-2", and nothing tries "pw-1" again. A server or view model that acknowledged the second change without storing it would pass this test unchanged. The first change is covered only indirectly, because the later `oldPasswordVerify("pw-1")` succeeds. The second change has no such cover.

The bind step has the same gap, and its comment overstates it. After `bind.bind("13800001003", "13800001004", newPhoneCode)` the test logs in through "13800001004" with "pw-3" and gets `uid` back. The comment says this shows the binding moved the account. It only shows that the new phone now reaches the account. If the old phone still logged in with "pw-3", the account would have gained a phone rather than moved, and the test would not notice. The final `verifyByPasswordAndLogoff` is likewise asserted only to return null. Nothing shows the account is gone afterwards.

So the fix is to pair each change with a check that the credential it replaces is now refused. I add a small helper next to `passwordLogin` that runs a `LoginViewModel.login` through `Users.call` and asserts that the returned error code is not null. For the failed logins I use `assertNotNull`, not a fixed code. The only code this file pins down is "U005" for a wrong old password. I don't know which code the stand-in returns for a wrong login password or an unknown phone, and a guessed literal would make the test brittle for the wrong reason. The helper also puts the phone and password in the failure message, so it is clear which stale credential still worked. That means one new static import from `org.junit.Assert`, next to the existing `assertEquals`.

For the second password, I log out right after `setNewPassword("pw-2")`. Logging in with "pw-1" must then fail, and logging in with "pw-2" must return `uid`. Since that login leaves the user signed in, I also ask a fresh `ChangeLoginPasswordViewModel` to `oldPasswordVerify("pw-1")` and expect "U005", the same code the earlier wrong-password check uses. That check uses a known code, so it can be exact. The existing blank line and `App.logout()` before the forgot step then log out again, so the reset still runs logged out as before. A fresh view model is used for every call, as the file's own comment requires, so the error LiveData holds only that call's result.

After `forgetPassword("13800001003", code, "pw-3")`, the test is still logged out. That is the right moment to show that "pw-2" no longer logs in, before the existing login with "pw-3" proves the reset kept the same user id. After the bind and the following `App.logout()`, I try "13800001003" with "pw-3" and expect a refusal, before the new-phone login. With that in place the comment about moving the account becomes true, and I reword it to say so. After the logoff, I try "13800001004" with "pw-3" once more and expect a refusal.

One ordering matter needs care. A failed login must not leave a session behind that later steps depend on. Every rejected attempt is placed either while already logged out, or directly before a successful login that sets the session anew. The one exception is the final attempt after logoff, where no later step follows. I don't insert an extra `App.logout()` there, because `verifyByPasswordAndLogoff` probably ends the session itself, and the server should refuse a deleted account's credentials either way.

Two examples show the difference. Suppose `setNewPassword("pw-2")` returned no error but left "pw-1" in place. Today the test passes, since the reset to "pw-3" hides it. With the new checks, `rejectedLogin(app, "13800001003", "pw-1")` gets a null error, and the test fails with a message naming that phone and password. Now suppose the bind left "13800001003" attached. Today the new-phone login returns `uid` and the test passes. With the change, the old-phone login returns no error and the test fails before the new-phone login runs.

The top-of-file walkthrough and the class javadoc describe what the test checks, and both would understate it afterwards. I update them to mention the refused stale credentials after the change, the reset, the bind and the logoff. No existing assertion is removed or loosened. Every previous `assertEquals` stays where it is, and the new checks only add ways for the test to fail.

@@ -1,10 +1,12 @@
 /*
  * Walks one user through every password and phone change. After a code login it sets a first
  * password. It then checks that the old-password check refuses a wrong password with U005 and
- * accepts the right one, and sets a second password. Logged out, it resets the password with a
- * fresh SMS code and logs in by password as the same user. Then it verifies identity by code,
- * binds a new phone with a code sent to that phone, logs in through the new phone, and finally
- * verifies by password and logs off.
+ * accepts the right one, and sets a second password, after which the first password no longer
+ * logs in or passes the old-password check. Logged out, it resets the password with a fresh SMS
+ * code, checks that the second password is refused and logs in by password as the same user. Then
+ * it verifies identity by code, binds a new phone with a code sent to that phone, checks that the
+ * old phone is refused and logs in through the new phone, and finally verifies by password, logs
+ * off and checks that the account no longer logs in.
  */
 package com.obrazo.businesschat.view_model.mine;
 
@@ -24,8 +26,12 @@
 import apistandin.ApiStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
-/** Change the password (old one checked first), reset it by SMS, bind a new phone, verify and log off. */
+/**
+ * Change the password (old one checked first), reset it by SMS, bind a new phone, verify and log
+ * off, checking after each change that the credential it replaced is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeLoginPasswordViewModelTest {
 
@@ -50,11 +56,20 @@
         assertEquals(null, Users.call(old, () -> old.oldPasswordVerify("pw-1")));
         ChangeLoginPasswordViewModel change = new ChangeLoginPasswordViewModel(app);
         assertEquals(null, Users.call(change, () -> change.setNewPassword("pw-2")));
+        // The second password must replace the first, not merely be accepted: the first one no
+        // longer logs in or passes the old-password check, and the second one logs in.
+        App.logout();
+        rejectedLogin(app, "13800001003", "pw-1");
+        assertEquals(uid, passwordLogin(app, "13800001003", "pw-2"));
+        ChangeLoginPasswordViewModel stale = new ChangeLoginPasswordViewModel(app);
+        assertEquals("U005", Users.call(stale, () -> stale.oldPasswordVerify("pw-1")));
 
         App.logout();
         ChangeLoginPasswordViewModel forgot = new ChangeLoginPasswordViewModel(app);
         String code = code(app, "13800001003");
         assertEquals(null, Users.call(forgot, () -> forgot.forgetPassword("13800001003", code, "pw-3")));
+        // The reset replaces the password set through the change flow.
+        rejectedLogin(app, "13800001003", "pw-2");
         // Logging in with the reset password yields the original user id, so forgetPassword
         // changed the existing account rather than making a new one.
         assertEquals(uid, passwordLogin(app, "13800001003", "pw-3"));
@@ -69,11 +84,15 @@
         // that code.
         assertEquals(null, Users.call(bind, () -> bind.bind("13800001003", "13800001004", newPhoneCode)));
         App.logout();
-        // The same user id through the new phone shows the binding moved the account.
+        // The old phone no longer reaches the account, and the same user id through the new phone
+        // shows the binding moved the account rather than adding a second phone to it.
+        rejectedLogin(app, "13800001003", "pw-3");
         assertEquals(uid, passwordLogin(app, "13800001004", "pw-3"));
 
         VerifyIdentityViewModel logoff = new VerifyIdentityViewModel(app);
         assertEquals(null, Users.call(logoff, () -> logoff.verifyByPasswordAndLogoff("13800001004", "pw-3")));
+        // After logoff the account is gone, so its last credentials no longer log in.
+        rejectedLogin(app, "13800001004", "pw-3");
     }
 
     /**
@@ -94,4 +113,14 @@
         assertEquals(null, Users.call(login, () -> login.login(phone, password)));
         return App.getCurrentUserId();
     }
+
+    /**
+     * Fails if a password login with these credentials succeeds, that is if no error code comes
+     * back.
+     */
+    private static void rejectedLogin(App app, String phone, String password) {
+        LoginViewModel login = new LoginViewModel(app);
+        assertNotNull("login with " + phone + " / " + password + " was accepted",
+                Users.call(login, () -> login.login(phone, password)));
+    }
 }
